When a new widget is placed, the configuration dialog lists profiles by name only. Several profiles can have similar names, and the widget will end up showing the profile's icon, not just its name, so users cannot see what they are choosing. Each row of the chooser should show the profile's icon in the user's chosen icon colour, beside the name, the same icon the widget will show. A profile whose stored icon cannot be drawn should still be listed and selectable. What a tap stores and draws should not change.

The dialog fills its rows from one cursor. The projection is a single string, "profileName,_id", so column 0 is the name and column 1 the id. For each row the code inflates a layout, captures the id and name as finals, sets a click listener and puts the name into the row's TextView. Nothing about the icon is read at listing time. The icon is only looked up after a tap, through a second query for "profileName,icon". It is then turned into a drawable by an if/else chain on `iconColor` that indexes `icons.red`, `icons.blue`, `icons.purple`, `icons.green`, `icons.orange` or `icons.grey`.

So the list is text-only because the listing query never asks for the icon, and the only code in this activity that turns an icon number into a drawable is buried inside the click handler. To show icons in the rows I need both: the icon column in the listing cursor, and the colour-to-array choice somewhere both places can use it.

I plan to pull that chain out into a small method on the activity. It takes an icon number and returns the drawable resource for the configured colour, or 0 when `iconColor` is none of the six known values. The click handler keeps its behaviour through a check. Today an unknown colour simply skips `setImageViewResource`, and with the method returning 0 the handler only sets the image when the result is non-zero. An out-of-range icon number still throws inside the array access, so in the handler it still lands in the existing catch, which dismisses and finishes without a result. Duplicating the chain a second time in the row code would work too. But two copies of the same colour table would drift the next time a colour is added, and the chain is already marked as mirroring the provider's choice.

For the listing, I extend the projection to "profileName,_id,icon". Name stays at index 0 and id at index 1, so the existing `getString(0)` and `getInt(1)` stay correct, and the icon comes back at index 2. The profile table probably has an `icon` column, since the per-profile query already reads "profileName,icon" through the same database class. I update the comment about column positions to match. After setting the row text, I put the drawable to the left of the name with `setCompoundDrawablesWithIntrinsicBounds`, a plain TextView call. That way I depend on nothing in the row layout beyond the `tv` id already used.

The main edge case is a bad icon number at listing time. In the click handler an exception is contained per tap. In the loop, though, an ArrayIndexOutOfBoundsException would fall to the outer catch of onCreate. That would finish the whole activity and hide every profile. So the row code catches that exception locally and leaves that one row without an icon. The row stays tappable and behaves exactly as today. An unknown colour gives 0, and the row likewise shows no icon, matching the widget, which would also get no image.

Two examples. With `iconColor` "color_blue" and a profile whose icon is 3, today the row reads just the name. Afterwards it shows `icons.blue[3]` left of the name, and a tap stores the same three preferences and sets the widget image to `icons.blue[3]`, as before. With a stored icon of 999, assuming the arrays are shorter, today the row lists fine and a tap ends in the catch without a result. Afterwards the row still lists, now without an icon, and a tap still ends the same way.

Nothing callers see changes. The activity's name, the preference keys "WidgetIdProfile", "WidgetIdIcon" and "WidgetIdName" with the widget id suffix, the pending intent's request code and the RESULT_OK extra all stay as they are. Existing tests that build the activity and tap a row should keep passing. A Robolectric test should add a profile with a known icon and colour, then check that the row's TextView carries a left compound drawable. Another check should give a profile an out-of-range icon and confirm that the dialog still lists it instead of the activity finishing.

The icon read in the click handler stays a separate query. The listing cursor is closed by the time a row is tapped, and keeping that lookup avoids changing what gets stored if a profile is edited while the dialog is open.

@@ -77,10 +77,10 @@
       dialog.show();
       ViewGroup parent = (ViewGroup) dialog.findViewById(R.id.parent);
       db.openRO();
-      // The projection is one string, so the cursor columns come back as name at index 0 and id at
-      // index 1.
+      // The projection is one string, so the cursor columns come back as name at index 0, id at
+      // index 1 and icon number at index 2.
       c = db.readProfilesCustom(new String[] {
-        "profileName,_id"
+        "profileName,_id,icon"
       });
       if (c.moveToFirst() == true) {
         do {
@@ -115,18 +115,9 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
                 // Same colour-to-array choice as the provider, with the icon number just read; an
                 // out-of-range number lands in the catch below.
-                if (iconColor.equals("color_red") == true) {
-                  views.setImageViewResource(R.id.ivWidget, icons.red[iconID]);
-                } else if (iconColor.equals("color_blue") == true) {
-                  views.setImageViewResource(R.id.ivWidget, icons.blue[iconID]);
-                } else if (iconColor.equals("color_purple") == true) {
-                  views.setImageViewResource(R.id.ivWidget, icons.purple[iconID]);
-                } else if (iconColor.equals("color_green") == true) {
-                  views.setImageViewResource(R.id.ivWidget, icons.green[iconID]);
-                } else if (iconColor.equals("color_orange") == true) {
-                  views.setImageViewResource(R.id.ivWidget, icons.orange[iconID]);
-                } else if (iconColor.equals("color_black") == true) {
-                  views.setImageViewResource(R.id.ivWidget, icons.grey[iconID]);
+                int iconRes = iconResource(iconID);
+                if (iconRes != 0) {
+                  views.setImageViewResource(R.id.ivWidget, iconRes);
                 }
                 // The title is always shown here; the "WidgetTitleEnabled" setting applies on the
                 // provider's next refresh.
@@ -161,6 +152,14 @@
           });
           tv = (TextView) view.findViewById(R.id.tv);
           tv.setText(fProfileName);
+          try {
+            int rowIconRes = iconResource(c.getInt(2));
+            if (rowIconRes != 0) {
+              tv.setCompoundDrawablesWithIntrinsicBounds(rowIconRes, 0, 0, 0);
+            }
+          } catch (ArrayIndexOutOfBoundsException ex) {
+            // A stored icon number outside the set only leaves that row without an icon.
+          }
         } while (c.moveToNext());
       } else {
         // With no profiles to choose, the user is told so and the activity closes without a
@@ -176,4 +175,25 @@
       finish();
     }
   }
+  
+  /**
+   * Drawable for an icon number in the configured colour, or 0 when the colour is not a known one.
+   * An out-of-range number throws ArrayIndexOutOfBoundsException.
+   */
+  int iconResource(int icon) {
+    if (iconColor.equals("color_red") == true) {
+      return icons.red[icon];
+    } else if (iconColor.equals("color_blue") == true) {
+      return icons.blue[icon];
+    } else if (iconColor.equals("color_purple") == true) {
+      return icons.purple[icon];
+    } else if (iconColor.equals("color_green") == true) {
+      return icons.green[icon];
+    } else if (iconColor.equals("color_orange") == true) {
+      return icons.orange[icon];
+    } else if (iconColor.equals("color_black") == true) {
+      return icons.grey[icon];
+    }
+    return 0;
+  }
 }
